The letter column beside the outbound country list lets you jump to a letter, but it never shows where you are. While scrolling through a long list, or right after tapping a letter, every label looks the same, so the user cannot tell which letter's countries are on screen. The column should mark the letter of the country at the top of the list, follow along as the list scrolls, move straight to a tapped letter, and start again cleanly when the list is refilled.

Today the letter index is one-way. `setLocationMapIndexList` walks the adapter, works out a letter for each row from the first character of the PinYin of `loc.name_zh_CN`, and keeps the first row position per letter in `lvLocationMapIndex`. It then clears `lvLocationMapIndexContainer`, creates one bordered `TextView` per letter, and gives each a click listener that calls `lvLocationMap.setSelection` with that letter's stored position. Nothing travels the other way. When the list scrolls, the labels stay as they are, and a tapped label looks no different from the others once the jump is done.

The cause is simple. The fragment drops each row's letter once it has decided whether that letter is new, and it keeps no reference to the label views it creates. To mark the right label while scrolling, it needs two things: the letter of any row by position, and the label belonging to a letter.

I plan to keep both. One is a list holding every row's letter in adapter order, filled in the loop that already computes `index`. The other is a map from letter to its `TextView`, filled as each label is created. A third field holds the letter that is currently marked, so only two labels change when the mark moves and the rest are left alone. All three are reset in `setLocationMapIndexList`: the row list at the top next to `lvLocationMapIndex`, and the other two next to the existing `removeAllViewsInLayout` call. A refill then starts with an empty label map and no marked letter, just as it already starts with an empty container, and that comment gets widened to say so.

I could find the current letter from `lvLocationMapIndex` alone, by picking the letter with the largest start position at or below the top row. That only works if the list is ordered by letter, and the existing comment says plainly that it may not be. With rows B, A, B the map is B→0 and A→1, so a top row of 2 would give A, which is wrong. Storing each row's own letter gives the right answer in every case and costs one string per row. I would rather not change how the letters are chosen or ordered, because the jump behaviour depends on first occurrence and I want to leave it as it is.

To follow the list, I set an `AbsListView.OnScrollListener` on `lvLocationMap` in `initiateViewComponents`. Its `onScroll` passes `firstVisibleItem` to a small helper that looks up that row's letter and marks its label. `onScrollStateChanged` does nothing. This runs once per view, like the item click listener, and since `onCreateView` reuses the inflated view, the listener is not added twice. The helper quietly does nothing if the row list is still null, which is the case until request 1001 has returned, or if the position is outside the list. The list view probably calls `onScroll` during layout with an empty adapter, so this guard is needed and is not just caution.

Marking a label means making it bold with `setTypeface(null, Typeface.BOLD)`, and unmarking the old one means `setTypeface(null, Typeface.NORMAL)`. The labels come from `ViewCreator.createTextView` with `LABEL_BORDER`, and I do not want to depend on a selected-state drawable that this style probably lacks. A change in text weight shows up whatever the border looks like. Setting a null typeface with a style probably keeps the default family. It is worth checking that `LABEL_BORDER` sets no custom font, because the normal style after unmarking would otherwise differ a little from a label that was never marked.

The marking helper returns early when the letter is already marked. This matters because `onScroll` fires many times during a fling, and without the check it would reset typefaces on every frame. Lookups with a null marked letter are harmless on a `HashMap`, so the first mark after a refill needs no special case.

A tapped letter should be marked at once. The click handler already calls `setSelection`. The relayout after that will probably call `onScroll` with the new top row anyway, but I also mark the tapped letter directly from `selectedIndex.getText().toString()`. That way the label responds at once, even when the selected row cannot reach the top because it lies near the end of the list. In that case the top row keeps the letter of an earlier row, and the next real scroll brings the mark back in line with the top row. I think that is the better trade: the user sees their tap acknowledged.

After the labels are built, `setLocationMapIndexList` marks the letter of `lvLocationMap.getFirstVisiblePosition()`. This covers the first fill, when the list sits at row 0, and any later refill where the list keeps its scroll position. Without it the column would show no mark until the first scroll event came in.

Here are two examples. Say the adapter holds three countries whose letters come out as B, A, B. The present code builds B→0 and A→1, shows labels B and A, and marks nothing, however far the list is scrolled. With the new code, the row letters are B, A, B and row 0 is on top after the fill, so B is bold. Scrolling until row 1 is on top makes A bold and B normal. Scrolling to row 2 puts B back. A plain search of the first-occurrence map would have kept A there. Tapping A from any position jumps to row 1 and makes A bold at once.

Nothing a caller can reach changes. `fillDataIntoViews`, `pickMapLocation` and `onDBRequestTaskCompleted` keep their signatures and results. The fragment is still created with the no-argument constructor and cast back from a plain `Fragment` in the main activity, and that keeps working. The only new imports are `android.graphics.Typeface` and `android.widget.AbsListView`, both from the platform the file already targets.

A test should check several things: after a fill with rows B, A, B, exactly one label is bold and it is B; setting the top row to 1 makes A bold and B normal; setting it to 2 makes B bold again; a tap marks its own letter; and a second fill leaves one bold label, with no stale entries in the label map. A scroll event before request 1001 returns should change nothing and throw nothing.

@@ -9,11 +9,13 @@
 package com.norlavex.android.location;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,6 +50,18 @@
 	 * Maps each letter to its first row position, in list order; it is rebuilt on every fill.
 	 */
 	private HashMap<String, Integer> lvLocationMapIndex;
+	/**
+	 * The index letter of every row, by position; rebuilt together with lvLocationMapIndex.
+	 */
+	private List<String> lvLocationMapRowIndex;
+	/**
+	 * The label shown in the index column for each letter.
+	 */
+	private HashMap<String, TextView> lvLocationMapIndexLabels = new HashMap<String, TextView>();
+	/**
+	 * The letter whose label is currently shown in bold, or null when none is.
+	 */
+	private String highlightedIndex;
 	/**
 	 * Null until request 1001 returns, which makes fillDataIntoViews query instead of display.
 	 */
@@ -99,6 +113,17 @@
 				pickMapLocation(loc);
 			}
 		});
+		// Keeps the index column in step with the list: the letter of the top row is shown bold.
+		this.lvLocationMap.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				highlightIndexOfRow(firstVisibleItem);
+			}
+		});
 	}
 
 	/**
@@ -120,12 +145,14 @@
 
 	private void setLocationMapIndexList() {
 		lvLocationMapIndex = new LinkedHashMap<String, Integer>();
+		lvLocationMapRowIndex = new ArrayList<String>();
 
 		for (int i = 0; i < this.lvAdapterLocationMap.getCount(); i++) {
 			LocationObject loc = this.lvAdapterLocationMap.getItem(i);
 			// The index letter is the first letter of the name's PinYin, upper-cased; for example,
 			// a name whose PinYin starts with "fa" files under F.
 			String index = PinYin.getPinYin(loc.name_zh_CN).toUpperCase().substring(0, 1);
+			lvLocationMapRowIndex.add(index);
 
 			// Only the first row per letter is kept. If the list isn't ordered by letter, a letter
 			// jumps to its first occurrence: rows B, A, B give B→0 and A→1.
@@ -134,8 +161,11 @@
 			}
 		}
 
-		// Clearing first keeps repeated fills from stacking a second set of letters.
+		// Clearing first keeps repeated fills from stacking a second set of letters, and from
+		// keeping a highlight on a label that is no longer shown.
 		this.lvLocationMapIndexContainer.removeAllViewsInLayout();
+		this.lvLocationMapIndexLabels.clear();
+		this.highlightedIndex = null;
 		List<String> indexList = new ArrayList<String>(lvLocationMapIndex.keySet());
 
 		for (String index : indexList) {
@@ -151,10 +181,44 @@
 					// The tapped label's text is looked up in lvLocationMapIndex to find the row
 					// to select.
 					lvLocationMap.setSelection(lvLocationMapIndex.get(selectedIndex.getText()));
+					highlightIndexLabel(selectedIndex.getText().toString());
 				}
 			});
 			this.lvLocationMapIndexContainer.addView(textView);
-		}
+			this.lvLocationMapIndexLabels.put(index, textView);
+		}
+
+		highlightIndexOfRow(this.lvLocationMap.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Highlights the letter of the row at the given position; does nothing before the first fill
+	 * or for a position outside the list.
+	 */
+	private void highlightIndexOfRow(int position) {
+		if (lvLocationMapRowIndex == null || position < 0 || position >= lvLocationMapRowIndex.size()) {
+			return;
+		}
+		highlightIndexLabel(lvLocationMapRowIndex.get(position));
+	}
+
+	/**
+	 * Shows the label of the given letter in bold and returns the previously highlighted one to
+	 * the normal style.
+	 */
+	private void highlightIndexLabel(String index) {
+		if (index.equals(highlightedIndex)) {
+			return;
+		}
+		TextView previous = lvLocationMapIndexLabels.get(highlightedIndex);
+		if (previous != null) {
+			previous.setTypeface(null, Typeface.NORMAL);
+		}
+		TextView current = lvLocationMapIndexLabels.get(index);
+		if (current != null) {
+			current.setTypeface(null, Typeface.BOLD);
+		}
+		highlightedIndex = index;
 	}
 
 	@Override
